The scanner leaves its working copies of `classes.dex` and `resources.arsc` behind in the app's files directory whenever something goes wrong part way through an item. This happens when the second entry cannot be copied out of the archive, when hashing or signature matching throws, or when a copy breaks off half written. The scan carries on, but every such item strands a copy of a dex file that can be several megabytes, and nothing ever removes it. Every copy made for an item should be gone once that item is finished, whether it succeeded or failed.

Right now, cleanup of the temporary copies happens in one place only: at the end of each pass of the inner loop in `scan`, right after a copy has been looked up in its cache or matched. `getFile().delete()` and `getFile().deleteOnExit()` are both called there. That placement means the copy is removed only if the pass reaches its last two statements. Anything that throws earlier in the pass skips them.

There are several such throw points. `computeDigest` can throw an `IOException` while reading the copy. The cast of a cache value to `CategoryRule` or the matcher itself can throw something unchecked. Either way the exception leaves the inner loop, lands in one of the two outer catch blocks, is printed, and the outer loop moves to the next item. The copy whose check failed stays on disk. Any copies later in the same list were never visited, so they stay too. For an archive with both entries, a failure on the dex copy strands both files.

`extractFiles` has the same weakness one level down. It copies the dex entry first and adds it to its local list, then copies the arsc entry. If the second copy throws, the exception leaves the method. The `finally` there only closes the zip, and the list holding the finished dex copy is lost, so `scan` never learns the file exists. The arsc file has already been created by its `FileOutputStream` and may hold part of the entry; it is orphaned as well. The comment on `extractFiles` says the caller must delete the returned files, but on failure nothing is returned, so nobody can.

Take an archive whose `resources.arsc` entry is corrupt, so that reading it fails with a zip error. Today that leaves two files behind: `<ms>.dex.psc` holding the full dex, and `<ms>.arsc.psc` holding whatever was written before the error. The item is logged and skipped. With the fix, the partial arsc copy is deleted where it was being written, the dex copy is deleted before the exception leaves `extractFiles`, and the directory ends up as it was before the item. The logging and skipping are unchanged.

A second case is an archive where both copies are made but hashing the dex copy throws. Today both copies survive. With the fix, both are removed when the item ends.

I want cleanup in three layers, each owning what it creates. The first is a small private helper that copies one entry to its timestamped file. It uses a `copied` flag and a `finally` to delete that file if the copy did not complete. The second is `extractFiles`, which marks a `complete` flag at the end of its `try`. If that flag is still false, its `finally` deletes every copy already in its list, then closes the zip as before, so on failure it hands nothing back and leaves nothing behind. The third is `scan`, which deletes the item's copies in a `finally` on the per-item `try`, after the two catch blocks, so it runs whether the item succeeded or was logged and skipped.

I considered wrapping just the inner loop in its own `try`/`finally`. That would re-indent the whole cache-and-matcher block for no gain, because the per-item `try` already exists and already covers everything done with the copies. Hanging a `finally` on it is the smaller change.

It does need `unpackedFiles` to be definitely assigned, since the `finally` reads it. So its declaration gets `= null`, and it is reset to `null` at the top of each outer pass. Without the reset, an item whose `extractFiles` throws would reach the `finally` still holding the previous item's list and try to delete those files a second time. The helper for this, `deleteExtractedFiles`, returns early on `null` for exactly that case.

The helper also changes how `deleteOnExit` is used. The old code called it on every copy straight after calling `delete`. That registers a path with the runtime for each copy ever made, and the list only grows in a long-lived app process. Now `deleteOnExit` is called only when `delete` returns false and the file still exists, which is the one case it is meant for.

A consequence of the move is that copies are now deleted when the item ends, not after each one is checked. An item has at most two copies, so at most the dex copy lives a moment longer while the arsc copy is matched. The order of results, the `isDuplicate` handling and the contents of `retval` are unaffected, since nothing between the old and new deletion points reads the files again. The header comment says each copy is deleted once checked; I reword it to say the copies of an item are deleted once the item is done, also on failure.

`copyStream` deserves a look because it is what writes the copies. Its `finally` calls `in.close()` and then `out.close()`. If closing the input throws, the output stream, which wraps the `FileOutputStream` on the copy, is never closed. Its buffered tail is not flushed and the descriptor leaks for as long as the stream object lives. Nesting the two closes so that `out.close()` sits in an inner `finally` keeps the promise in its comment, that both streams are closed even when things fail. I extend that comment to say closing the input may fail too. If both closes throw, the output's exception is the one that propagates, which is fine since either marks the copy as bad and the extraction helper deletes it.

The file names stay exactly as they were: the canonical files-directory path, a slash, the current milliseconds, then `.dex.psc` or `.arsc.psc`. The new helper takes the suffix and builds the same string, so nothing that might look for or clean up these names behaves differently. The `ExtractedFile` is still built in `extractFiles` with the same `FileType` values, so the type-based cache selection in `scan` sees the same thing.

Edge cases: an archive with neither entry yields an empty list, `complete` becomes true, and the `finally` in `scan` iterates over nothing. An archive that `ZipFile` cannot open throws before `extractFiles` creates anything, so `unpackedFiles` stays `null` and the helper returns at once. A copy deleted successfully is not registered for exit deletion. One that the platform refuses to delete still is.

A test should feed `scan` an archive with a valid `classes.dex` and an unreadable `resources.arsc`, and check that the files directory holds no `.psc` files afterwards while the result list is simply empty. A second test should make hashing fail, for example by having the digest step hit an unreadable file, and check the same. A third, on `copyStream` alone, should use an input stream whose `close` throws and assert that the output stream was still closed.

@@ -3,7 +3,8 @@
  * ScanItem, scan copies classes.dex and resources.arsc out of the archive and takes the MD5 of
  * each copy. It looks the hash up in the digest cache chosen by the copy's FileType. On a miss it
  * runs SignatureMatcher with the constructor's signature table. Each hit becomes an AppEntry,
- * later hits for a package already listed are dropped, and each copy is deleted once checked.
+ * later hits for a package already listed are dropped, and the copies of an item are deleted
+ * once the item is done, also when extracting or checking it fails.
  */
 package app.scan;
 
@@ -55,7 +56,7 @@
 	public List scan( List files, Context context, ProgressDialog progressDialog, ScannerSettings scannerSettings )
 	{
 		List retval 		= new ArrayList();
-		List unpackedFiles;
+		List unpackedFiles	= null;
 		Map matches;
 		double progress 	= 0;
 		int updateCount		= 0;
@@ -66,6 +67,8 @@
 		for ( Object obj : files )
 		{
 			progress ++;
+			// A failed extraction leaves nothing to delete, so forget the previous item's copies.
+			unpackedFiles = null;
 			// With updateCount still zero, the double division gives Infinity, so the first item
 			// always advances the bar. After that, item 2 gives 2/1 (no move), item 3 gives 3/1
 			// (move), item 4 gives 4/2 (no move) and item 5 gives 5/2 (move).
@@ -173,9 +176,6 @@
 							}
 						}
 					}
-
-					((ExtractedFile) unpackedFile).getFile().delete();
-					((ExtractedFile) unpackedFile).getFile().deleteOnExit();
 				}
 
 			} catch ( IOException e )
@@ -186,6 +186,11 @@
 			{
 				// carry on in case of a single error
 				System.out.println( f.toString());
+			} finally
+			{
+				// The copies are deleted here rather than after each check, so an item that
+				// throws halfway still leaves nothing behind in the files directory.
+				deleteExtractedFiles( unpackedFiles );
 			}
 		}
 
@@ -256,15 +261,35 @@
 	}
 
 	/**
+	 * Deletes the given copies. A copy that cannot be deleted now is left to be removed when the
+	 * process exits. A null list stands for an item whose extraction failed before any list came
+	 * back, and is ignored.
+	 */
+	private void deleteExtractedFiles( List unpackedFiles )
+	{
+		if ( unpackedFiles == null )
+			return;
+
+		for ( Object unpackedFile : unpackedFiles )
+		{
+			File workFile = ((ExtractedFile) unpackedFile).getFile();
+
+			if ( !workFile.delete() && workFile.exists() )
+				workFile.deleteOnExit();
+		}
+	}
+
+	/**
 	 * Each copy is named with the current milliseconds plus a type suffix, so the dex and arsc
 	 * copies stay apart even with equal timestamps. The zip is closed in every case, and the
-	 * caller must delete the returned files.
+	 * caller must delete the returned files. If any copy fails, the copies already made are
+	 * deleted before the exception is passed on, so nothing is left that the caller cannot see.
 	 */
 	private List extractFiles(File f, Context c) throws IOException
 	{
 		List retval = new ArrayList();
-		String fp;
 		ExtractedFile file;
+		boolean complete = false;
 
 		ZipFile zip = new ZipFile(f);
 		try
@@ -275,15 +300,8 @@
 
 			if ( dexZipEntry != null)
 			{
-				Date date = new Date();
-
-				fp = c.getFilesDir().getCanonicalPath() + "/" + date.getTime()+".dex.psc";
-				File workFile = new File(fp);
-
-				copyStream(zip.getInputStream(dexZipEntry), new BufferedOutputStream( new FileOutputStream( workFile )));
-
 				file = new ExtractedFile();
-				file.setFile( workFile );
+				file.setFile( extractEntry( zip, dexZipEntry, c, ".dex.psc" ));
 				file.setType( FileType.CLASSES_DEX );
 
 				retval.add( file );
@@ -291,21 +309,19 @@
 
 			if ( arscZipEntry != null)
 			{
-				Date date = new Date();
-
-				fp = c.getFilesDir().getCanonicalPath() + "/" + date.getTime() +".arsc.psc";
-				File workFile = new File(fp);
-
-				copyStream(zip.getInputStream(arscZipEntry), new BufferedOutputStream( new FileOutputStream( workFile )));
-
 				file = new ExtractedFile();
-				file.setFile( workFile );
+				file.setFile( extractEntry( zip, arscZipEntry, c, ".arsc.psc" ));
 				file.setType( FileType.RESOURCES_ARSC );
 
 				retval.add( file );
 			}
+
+			complete = true;
 		} finally
 		{
+			if ( !complete )
+				deleteExtractedFiles( retval );
+
 			zip.close();
 		}
 
@@ -314,7 +330,33 @@
 	}
 
 	/**
-	 * Closes both streams even when copying fails, so callers hand both over.
+	 * Copies one entry to a new file in the files directory, named with the current milliseconds
+	 * and the given suffix. A copy that fails part way is deleted before the exception is passed
+	 * on.
+	 */
+	private File extractEntry( ZipFile zip, ZipEntry entry, Context c, String suffix ) throws IOException
+	{
+		Date date = new Date();
+
+		String fp = c.getFilesDir().getCanonicalPath() + "/" + date.getTime() + suffix;
+		File workFile = new File(fp);
+		boolean copied = false;
+
+		try
+		{
+			copyStream(zip.getInputStream(entry), new BufferedOutputStream( new FileOutputStream( workFile )));
+			copied = true;
+		} finally
+		{
+			if ( !copied )
+				workFile.delete();
+		}
+
+		return workFile;
+	}
+
+	/**
+	 * Closes both streams even when copying or closing the input fails, so callers hand both over.
 	 */
 	public void copyStream(InputStream in, OutputStream out) throws IOException
 	{
@@ -328,8 +370,13 @@
 			}
 		} finally
 		{
-			in.close();
-			out.close();
+			try
+			{
+				in.close();
+			} finally
+			{
+				out.close();
+			}
 		}
 	}
 }
